FullWidthSegmentedController can lose track of its own selection. If the new adapter has too few items for the current index, or code sets an index that is out of range, no button is selected for it, the old fragment stays on screen and `selectedIndex` reports an item that does not exist. An adapter without items also leaves the old fragment visible. Restoring view state can move the selection and call `onSelectionChanged` without a tap.

Fall back to the first item, show no fragment when there are no items, and restore silently. An index that does not fit yet must still apply once a suitable adapter arrives.

The root of the problem is that `selectedIndex` does two jobs. It records what somebody asked for, and it is also read as the item that is on screen. The setter stores any value without checking it, and `showSelection` then acts only if the value lies in `0 until binding.buttonGroup.childCount`. When the check fails, the method does nothing at all, so the stored value and the screen go separate ways.

Take an adapter with three items and `selectedIndex` at 2, which is then replaced by an adapter with two items. The buttons are rebuilt, and `showSelection` evaluates `2 in 0 until 2`, which is false. No button gets checked and `showFragmentAtPosition` is not called on the new adapter, so the container keeps the fragment that the old adapter put there. A caller that reads `selectedIndex` gets 2, although only 0 and 1 exist. The comment in the adapter setter even says that such an index selects nothing, so that comment has to change too.

The same gap opens without any change of adapter. With three buttons and button 1 checked, `selectedIndex = 7` stores 7 and leaves button 1 and its fragment in place. `onSaveInstanceState` then saves 7, so the mismatch also survives recreation of the view.

The obvious repair is to clamp the value in the setter and again after the buttons are rebuilt. I decide against it because it discards information that works today. A caller may set `selectedIndex = 2` while a two-item adapter is still in place and then assign a three-item adapter. At present the index is kept and item 2 is selected when the buttons are rebuilt, whereas clamping in the setter would turn it into 0 for good. Restored state has the same shape if a short adapter is set first and the full one follows later.

So I separate the two jobs. A private `requestedIndex` holds the raw value, and `selectedIndex` becomes a property that is computed from it and from the number of buttons. If the request is in range, the getter returns it, and otherwise it returns 0. I choose the first item because the property already defaults to it, and because the checked listener already uses `coerceAtLeast(0)` when it cannot find a button. The name, the type and the setter remain, so existing reads and assignments still compile.

With no buttons at all there is nothing to compare against, and the getter returns the request as it is. This matters for state that is restored before the adapter is set: the index 2 is stored, it reads back as 2, and it applies when a three-item adapter arrives. It also means that an empty adapter, used for example while data loads, does not reset the selection.

In the first example, the two-item adapter now makes the getter return 0. `showSelection` checks the first button and asks the new adapter for the fragment at position 0, while `requestedIndex` is still 2. If a three-item adapter follows, the getter returns 2 and that item is selected again. For `selectedIndex = 7` with three buttons, the first button and its fragment are selected, and a read gives 0 where it gave 7 before. That last difference is one a caller can notice, so the documentation of the property states it.

`showSelection` becomes simpler with this. It returns early when the group has no children, and in every other case the computed index is valid for `getChildAt`. I read the index once into a local variable, so that the button and the fragment are certain to use the same position.

An adapter without items, or a null adapter, needs separate handling, because there is no first item to fall back to. Today the button group, its background and the divider are set to `View.GONE`, but the fragment container is left alone and can still display the previous adapter's fragment. I set the container to `View.GONE` when `itemCount` is 0 and to `View.VISIBLE` otherwise. Removing the child views from the container myself would be worse, since the fragment is probably still registered with its fragment manager. Hiding the container leaves that ownership untouched.

The restore problem has a different cause. Each button is a checkable view, and Android saves its checked state under the view's id. The loop inflates the same layout for every item, and the listener tells the buttons apart by id, so the group must generate those ids when the buttons are added. Generated ids are not tied to a position. After recreation, the id that belonged to button 1 may belong to button 0.

Suppose 1 is saved and the buttons already exist when state is restored. The view restores its own index first and checks button 1. The children restore after it, and if button 0 now has the id under which the checked state was saved, it becomes checked. The listener sees position 0 while `selectedIndex` is 1, so it stores 0 and invokes `onSelectionChanged`. The user ends up on the wrong item, and the callback reports a choice that nobody made.

I stop this at its source by setting `isSaveEnabled = false` on each button. The buttons then store no checked state, and `SegmentedControllerSavedState` is the only record of the selection. A flag that mutes the listener during restoration would need to cover the children's restore pass as well, which runs after `onRestoreInstanceState` of this view has returned. The comparison in the listener stays, because `showSelection` itself checks the button of the index that is already selected, and that must not be reported. Its comment, however, explains the guard by the system restoring the id, and that reason no longer holds.

The saved state has to carry `requestedIndex` and not the computed value, otherwise a save during a short adapter would lose the request. I rename the field in `SegmentedControllerSavedState` to match what it holds. The parcel still contains the base state followed by one int, in the same order, and that int is the raw index just as it is now. One limit remains: if the first item is selected only as a fallback, a tap on it changes nothing in the group, so the earlier request stays in force. I accept that, since a later adapter with enough items brings back the requested index today as well.

Tests should pin down the sequence of three, two and three items starting at index 2, with `selectedIndex` reading 2, 0 and 2 and the adapter receiving the same positions. They should also cover an out-of-range and a negative assignment, an index set before any adapter, and the container's visibility for empty and one-item adapters. For restoration, a test should give the new buttons ids that overlap the old ones at other positions, then assert that the saved index wins and that `onSelectionChanged` is never called. A real tap on another button must still call it exactly once.

@@ -26,8 +26,9 @@
     var adapter: SegmentedControllerAdapter? = null
         set(value) {
             field = value
-            // Replacing the adapter rebuilds every button but keeps selectedIndex. An index past
-            // the new item count selects nothing.
+            // Replacing the adapter rebuilds every button but keeps requestedIndex. If the new
+            // adapter has no item at that index, its first item is selected instead, and the index
+            // is used again once an adapter that has such an item is set.
             updateButtons()
         }
 
@@ -37,15 +38,35 @@
     var onSelectionChanged : ((selectedIndex: Int) -> Unit)? = null
 
     /**
-     * The current selected item index. Defaults to the first item.
-     */
-    var selectedIndex = 0
+     * The index of the item that is currently selected. Defaults to the first item.
+     *
+     * Setting an index that the current [adapter] has no item for selects the first item instead.
+     * The index is still remembered, and is selected once an adapter that has such an item is set.
+     * While there are no items, this returns the index that was last asked for.
+     */
+    var selectedIndex: Int
+        get() {
+            val buttonCount = binding.buttonGroup.childCount
+            return when {
+                // There is nothing to check the index against yet, such as when state is restored
+                // before the adapter is set.
+                buttonCount == 0 -> requestedIndex
+                requestedIndex in 0 until buttonCount -> requestedIndex
+                else -> 0
+            }
+        }
         set(value) {
-            field = value
+            requestedIndex = value
             // Re-checks the button and shows its fragment. The checked listener only reports
             // changes, so setting the index in code never invokes onSelectionChanged.
             showSelection()
         }
+
+    /**
+     * The index that was last asked for by a tap, in code or through restored state. It can be out
+     * of range for the current buttons, so [selectedIndex] is what decides which item is shown.
+     */
+    private var requestedIndex = 0
 
     /**
      * Whether the buttons' top inset is removed in order to prevent excess padding.
@@ -80,6 +101,9 @@
         binding.buttonGroup.visibility = visibility
         binding.buttonsBackground.visibility = visibility
         binding.divider.visibility = visibility
+        // Without items there is no fragment to show. The container may still hold the fragment of
+        // an earlier adapter, so it is hidden until there is an item to show again.
+        binding.fragmentContainer.visibility = if (itemCount == 0) View.GONE else View.VISIBLE
 
         for (i in 0 until itemCount) {
             val buttonBinding = SegmentedControllerButtonBinding.inflate(
@@ -95,6 +119,10 @@
                 buttonBinding.root.insetTop = 0
             }
             buttonBinding.root.text = adapter?.getTitleForPosition(i)
+            // Checked state is saved and restored by view id, and a rebuilt button can get an id
+            // that belonged to another position. SegmentedControllerSavedState already keeps the
+            // index, so the buttons must not save a state of their own.
+            buttonBinding.root.isSaveEnabled = false
 
             binding.buttonGroup.addView(buttonBinding.root)
         }
@@ -111,8 +139,8 @@
                 // first item.
                 val position = group.children.indexOfFirst { it.id == checkedId }.coerceAtLeast(0)
 
-                // We guard against the case where the system restores the currently selected id
-                // for us, and make sure the selectedIndex value is updated.
+                // showSelection checks the button of the index that is already selected. Only a
+                // different position comes from a tap, so only that one is stored and reported.
                 if (selectedIndex != position) {
                     selectedIndex = position
                     onSelectionChanged?.invoke(selectedIndex)
@@ -125,37 +153,41 @@
 
     private fun showSelection() {
         // An index set before buttons exist, such as one restored from state, does nothing here.
-        // updateButtons applies it once buttons are added.
-        if (selectedIndex in 0 until binding.buttonGroup.childCount) {
-            val selectedId = binding.buttonGroup.getChildAt(selectedIndex).id
-            binding.buttonGroup.check(selectedId)
-            adapter?.showFragmentAtPosition(selectedIndex, binding.fragmentContainer)
-        }
-    }
-
-    /**
-     * Restore the state of the view from a [SegmentedControllerSavedState], containing the index of
-     * the current selected button
+        // It stays in requestedIndex, and updateButtons applies it once buttons are added.
+        if (binding.buttonGroup.childCount == 0) return
+
+        // With at least one button, selectedIndex is always the index of an existing button.
+        val index = selectedIndex
+        val selectedId = binding.buttonGroup.getChildAt(index).id
+        binding.buttonGroup.check(selectedId)
+        adapter?.showFragmentAtPosition(index, binding.fragmentContainer)
+    }
+
+    /**
+     * Restore the state of the view from a [SegmentedControllerSavedState], containing the index
+     * that was last asked for. If buttons are present but none has that index, the first one is
+     * selected.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is SegmentedControllerSavedState) {
             // Base state is restored first. Setting the index then re-shows the selection if
             // buttons are already present.
             super.onRestoreInstanceState(state.superState)
-            selectedIndex = state.selectedIndex
+            selectedIndex = state.requestedIndex
         } else {
             super.onRestoreInstanceState(state)
         }
     }
 
     /**
-     * Create an instance of [SegmentedControllerSavedState] object that holds on to the current
-     * selected item's index, which is used to restore the state of the view when recreating it.
+     * Create an instance of [SegmentedControllerSavedState] object that holds on to the index that
+     * was last asked for, which is used to restore the state of the view when recreating it. This
+     * differs from the selected item's index while the adapter has no item at that index.
      */
     override fun onSaveInstanceState(): Parcelable {
         val superState = super.onSaveInstanceState()
         return SegmentedControllerSavedState(superState).apply {
-            selectedIndex = this@FullWidthSegmentedController.selectedIndex
+            requestedIndex = this@FullWidthSegmentedController.requestedIndex
         }
     }
 
@@ -163,18 +195,20 @@
      * State object. Responsible for creation and saving of the [FullWidthSegmentedController] state.
      */
     private class SegmentedControllerSavedState : BaseSavedState {
-        var selectedIndex = 0
+        // Kept as it was asked for, so it can be out of range for the adapter that is set when the
+        // state is restored.
+        var requestedIndex = 0
 
         constructor(superState: Parcelable?) : super(superState)
 
         private constructor(parcel: Parcel) : super(parcel) {
             // Must read in the same order as writeToParcel: the base fields first, then the index.
-            selectedIndex = parcel.readInt()
+            requestedIndex = parcel.readInt()
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             super.writeToParcel(out, flags)
-            out.writeInt(selectedIndex)
+            out.writeInt(requestedIndex)
         }
 
         companion object CREATOR : Parcelable.Creator<SegmentedControllerSavedState> {
